An ad creative whose ad type is present but is not a decimal integer cannot be built at all: the number format error escapes from the constructor, and the title, URL, keywords and description are lost along with the one bad value. Such a creative should still be built, with its ad type left as unknown. Code holding a creative should also be able to read the ad type text that was received, and to tell an unreadable ad type from one that is missing or valid. Creatives with a valid or missing ad type must keep today's results.

The constructor reads the ad type as text, and when that text is not empty it hands it straight to Integer.parseInt and maps the int through ISAdQualityAdType.fromInt. The comment above that block already admits the consequence: anything that is not a decimal integer throws NumberFormatException out of the constructor. The ad type is only one attribute of a creative, yet a bad value there stops the extras, keywords, URL and description from ever being read.

The effect is probably wider than one object. PlacementConfig builds these objects one per element of a JSON array and collects them into a list, so an exception from one element probably stops the rest from being built too, unless the list helper catches it. I still have to check that helper. If it drops failing elements quietly, then a creative that used to vanish from the list will now appear in it with type UNKNOWN. That is the wanted outcome, but it is a difference a consumer of the list can notice.

The field already starts as ISAdQualityAdType.UNKNOWN, and a missing key keeps that value. Falling back to the same constant for unreadable text therefore needs no new state in the enum and no null for callers to handle. I catch NumberFormatException around the single assignment in the constructor. Since parseInt throws before the assignment happens, adType simply keeps its initial value. I catch only that exception type, so any other failure still surfaces as it does now.

Swallowing the error alone would hide information, because UNKNOWN would then cover both a missing type and a malformed one. So I keep the text in a field and expose it through getAdTypeText, and I add hasUnreadableAdType for the malformed case. The text by itself is not enough to decide: a valid integer may also map to UNKNOWN through fromInt, which I have not confirmed, and a caller would have to repeat the parse to tell the two apart. Recording the outcome where the parse happens avoids that second copy of the rule.

Two inputs show the difference. With the text "3", the present code parses 3 and stores whatever fromInt(3) gives. The new code stores exactly the same type, getAdTypeText returns "3" and hasUnreadableAdType is false. With the text "banner", the present code throws NumberFormatException and no object exists. The new code finishes construction, getAdType returns UNKNOWN, getAdTypeText returns "banner" and hasUnreadableAdType is true.

Some less obvious inputs land in the same branch. A number too large for an int, such as "3000000000", is made only of digits but is still rejected by parseInt, and so is "2.5". On Android, an explicit JSON null comes back from optString as the text "null", which is not empty and fails the parse as well. All of these become UNKNOWN with the flag set. A missing key gives an empty string, skips the parse as before, and leaves the flag false, so it is not reported as malformed.

I considered being more generous, for example trimming blanks or accepting a type by name. I leave that out, because it would guess at meanings the input format does not promise, and a wrong guess is worse than an honest UNKNOWN with the text kept beside it. The set of accepted values therefore stays exactly what parseInt accepts. The way the text is fetched from the JSON stays untouched as well, and getAdType keeps its signature. The comments that describe the exception leaving the constructor have to change, since they would otherwise be false.

A test should pin down three cases: a valid integer, a missing ad type and a non-numeric one, each checked through all three accessors. The non-numeric case should also assert that a field read later in the constructor, such as the URL, is filled in, because that is the loss this work is meant to end. An out-of-range integer is worth a fourth case, as it is the easiest one to forget when reading the condition as "digits only".

@@ -4,7 +4,8 @@
  * built at runtime by decode, which turns pairs of ints into characters through sixteen rounds
  * keyed by keySchedule and keeps the requested number of characters. String values go through
  * StringInterner.intern before they are stored. PlacementConfig builds one instance per element of
- * its creatives array.
+ * its creatives array. An ad type that cannot be read as an int does not stop the creative from
+ * being built: the type stays UNKNOWN and the received text is kept beside it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,6 +30,10 @@
     private static int[] keySchedule = {};
     private String title;
     private ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
+    /** Ad type text as received, before it is parsed. */
+    private String adTypeText;
+    /** Set when adTypeText is not empty but Integer.parseInt rejects it. */
+    private boolean adTypeUnreadable = false;
     private JSONObject extras;
     private List<String> keywords;
     private String url;
@@ -39,11 +44,16 @@
                 4 - (ViewConfiguration.getTouchSlop() >> 8)).intern()));
         String adTypeString = StringInterner.intern(json.optString(decode(new int[]{},
                 android.os.Process.getGidForName("") + 7).intern()));
+        this.adTypeText = adTypeString;
         // optString gives an empty string for a missing key, so UNKNOWN is kept. A non-empty value
-        // must be a decimal integer, or Integer.parseInt throws NumberFormatException out of the
-        // constructor; the int is then mapped through ISAdQualityAdType.fromInt.
+        // should be a decimal integer, which is mapped through ISAdQualityAdType.fromInt. Any other
+        // text also keeps UNKNOWN and is flagged, so that the remaining fields are still read.
         if (!TextUtils.isEmpty(adTypeString)) {
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(adTypeString));
+            try {
+                this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(adTypeString));
+            } catch (NumberFormatException e) {
+                this.adTypeUnreadable = true;
+            }
         }
 
         // optJSONObject yields null when the key is absent or is not an object, so getExtras can
@@ -61,8 +71,27 @@
         return this.title;
     }
 
+    /**
+     * The parsed ad type. It is UNKNOWN when the ad type is missing or unreadable;
+     * hasUnreadableAdType tells those two cases apart.
+     */
     public final ISAdQualityAdType getAdType() {
         return this.adType;
+    }
+
+    /**
+     * The ad type text as received, whether or not it could be parsed.
+     */
+    public final String getAdTypeText() {
+        return this.adTypeText;
+    }
+
+    /**
+     * True when an ad type was received but is not a decimal integer in int range. A missing ad
+     * type is not reported as unreadable.
+     */
+    public final boolean hasUnreadableAdType() {
+        return this.adTypeUnreadable;
     }
 
     public final JSONObject getExtras() {
